The detail card binding exposes every view only as a separate field, even though the layout is built from runs of the same kind: three buttons, four link logos, seven labels, three captions, three dividers, two cards and three section layouts. Code that animates or styles a whole run has to list its members by hand each time, and it can easily drop a member or get the order wrong. The binding should also offer each of these runs as a fixed-order collection that callers cannot change, and its documentation should say exactly which views each run includes.

Today the binding is a flat holder. The constructor takes thirty-three positional arguments and copies each one into a public final field of the same name, and getRoot hands back the root ConstraintLayout. Nothing in the class knows that labelOne through labelSeven belong together, or that dividerOne, dividerTwo and dividerThree form a set. The only record of that structure is in the comments: the class header lists the counts, and the constructor javadoc warns about long runs of the same type.

That structure matters to callers. The success animator builds a list of dividerOne, dividerTwo and dividerThree so it can run the same animation on each one. The distribution animator picks logos into a list as well. Each such call site writes the membership out again. If the layout grows a fourth divider or an eighth label, every one of those lists has to be found and extended, and the compiler will not point to any of them.

I want the binding itself to own the grouping. Every run becomes a public final, read-only List built once in the constructor, holding the same instances as the single fields, in field order. Callers can then write dividers.forEach and get all three, and labels.get(6) is labelSeven by definition. The single fields stay as they are, so ArgFragmentPayDistributionEntireAllocBinding, which reads contentLayout, firstCard, labelOne, dividerThree, divider, chip and composeView, keeps compiling and gets the same views.

I choose these seven groups: buttons, which holds primaryButton, secondaryButton and tertiaryButton; logos, which holds the four BelsaroLinkItemLogos from firstLogo to fourthLogo; labels, which holds labelOne to labelSeven; captions, which holds captionOne to captionThree; dividers; cards, which holds firstCard and secondCard; and sections, which holds headerLayout, contentLayout and footerLayout. Each list is typed as narrowly as its members allow. buttons is a List of BelsaroButton, cards a List of CardView, sections a List of ConstraintLayout, and dividers a List of View, because that is how those fields are declared. Labels and captions stay as two lists even though both are TextViews. The class already treats them as separate runs, seven labels and three captions, and merging them would give an order with no meaning.

The dividers group needs care. The existing javadoc on divider says it is separate from dividerOne through dividerThree and sits outside their run of three. The success animator's hand-built list also has exactly those three. So dividers holds dividerOne, dividerTwo and dividerThree and leaves divider out, and I extend divider's comment to say so. For the same reason sections does not include root: the comment on headerLayout already says getRoot never returns any of the three, and I add that the new list holds those three and not root. For cards, linearLayout sits between the two cards in the constructor, but it is a LinearLayout, not a card, so it stays out and the cards javadoc says so.

One alternative the constructor comment invites is a builder with named setters, which would also fix the swap risk that javadoc describes. That is a much larger and separate change. It would need a setter and a field per view, and it would still have to feed the same thirty-three slots. It also does nothing for the call sites that rebuild runs by hand, which is the gap I am addressing. Another alternative is getter methods that build a new list on every call. The class exposes everything else as public final fields, and the animators read fields directly, so a final field built once fits the style better and does not allocate on every animation frame setup.

To build the lists I use Collections.unmodifiableList over Arrays.asList. That works at the API level the rest of the Android code targets, unlike List.of. It gives a fixed order, and it makes add, remove and set throw UnsupportedOperationException, so one caller cannot reorder or shrink a run for everyone else sharing the binding. The lists are built from the constructor parameters right after the per-field assignments, which gives the same references the fields hold. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing com group.

Null handling stays exactly as it is. The header says the constructor copies arguments with no lookup or null check, and I do not change that. Arrays.asList accepts null elements, so if a builder ever passed null for labelThree, labels.get(2) would also be null. The list mirrors the field rather than adding a guard, and no caller that works today can start failing because of this change.

Several comments become incomplete and need fixing. The class header has to say that each run is also offered as a read-only list in a fixed order. The constructor javadoc, which warns about runs of one type, should say that the lists follow field order, which is also the order of the parameters. The inline comment about adding a field, a parameter and an assignment in matching places has to add a fourth step: a new view in a run must also go into that run's list, or the list will quietly be one short. That last risk is the one real cost of this approach, and a comment next to the code that builds the lists is the right place to warn about it.

Here are two examples of the results. With today's fields, a caller that wants every divider writes a list of dividerOne, dividerTwo and dividerThree and gets three views. With the new field, binding.dividers has size 3 and holds the same three instances in the same order, and binding.divider is not in it. For the labels, labels.size() is 7, labels.get(0) is labelOne and labels.get(6) is labelSeven. Calling labels.add on it throws UnsupportedOperationException instead of silently growing a list that other callers see.

A third example covers the sections. sections.get(0) is headerLayout, sections.get(2) is footerLayout, and sections.contains(binding.getRoot()) is false as long as the builder passes a root that is different from the three section layouts. That is how the inflated tree is probably wired, but it should still be checked in the factory. logos holds firstLogo, secondLogo, thirdLogo and fourthLogo. The distribution animator's pair of firstLogo and thirdLogo is a chosen subset, not a run, so that call site has no reason to change.

Nothing about getRoot or the ViewBinding contract changes. getRoot still returns the root it received, with its covariant ConstraintLayout return type. Because every new member is a final field, the existing promise that a field left unassigned will not compile now also covers the lists. If someone declares a new group and forgets to build it, the build fails.

A test should build the binding with distinct mock or stub views and check several things. Each list should hold exactly the expected instances, compared by identity, in field order. dividers should not contain divider, sections should not contain root, and cards should not contain linearLayout. Each list should throw on mutation. The existing single fields should still return the arguments they were given. A second case should pass null for one member of a run and confirm that the list mirrors the null instead of throwing. That pins down that the constructor's acceptance of arguments is unchanged.

@@ -3,7 +3,11 @@
  * buttons, four link logos, seven labels and three captions, two cards, dividers, an avatar row, a
  * chip, a Compose host and a navigation bar. The constructor copies each argument into its
  * matching final field with no lookup or null check, so whoever builds it must pass views already
- * found in the inflated tree. getRoot returns the root it received.
+ * found in the inflated tree. It also gathers each run of same-typed views (buttons, logos, labels,
+ * captions, dividers, cards and section layouts) into a read-only list in a fixed order, so callers
+ * can act on a whole run without naming its members one by one. Each list is built once in the
+ * constructor and holds the same instances as the single fields. getRoot returns the root it
+ * received.
  */
 package com.belsaro.databinding;
 
@@ -23,6 +27,10 @@
 import com.belsaro.ui.components.OverlappedCircleImages;
 import com.google.android.material.chip.Chip;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailCardBinding implements ViewBinding {
   public final ConstraintLayout root;
 
@@ -38,7 +46,7 @@
 
   /**
    * headerLayout, contentLayout and footerLayout are ConstraintLayouts held besides root; getRoot
-   * never returns any of them.
+   * never returns any of them. sections holds these three in that order and never includes root.
    */
   public final ConstraintLayout headerLayout;
 
@@ -84,7 +92,7 @@
 
   /**
    * divider is separate from dividerOne through dividerThree and comes after navigationBar in the
-   * constructor, outside their run of three.
+   * constructor, outside their run of three; it is therefore left out of dividers.
    */
   public final View divider;
 
@@ -104,12 +112,48 @@
    * The only Material component held here, and the last constructor argument.
    */
   public final Chip chip;
+
+  /**
+   * primaryButton, secondaryButton and tertiaryButton, in that order.
+   */
+  public final List<BelsaroButton> buttons;
+
+  /**
+   * firstLogo, secondLogo, thirdLogo and fourthLogo, in that order.
+   */
+  public final List<BelsaroLinkItemLogo> logos;
+
+  /**
+   * labelOne through labelSeven, in that order; the captions are kept apart in captions.
+   */
+  public final List<TextView> labels;
+
+  /**
+   * captionOne, captionTwo and captionThree, in that order.
+   */
+  public final List<TextView> captions;
+
+  /**
+   * dividerOne, dividerTwo and dividerThree, in that order; divider is not part of this run.
+   */
+  public final List<View> dividers;
+
+  /**
+   * firstCard and secondCard, in that order; linearLayout is not included.
+   */
+  public final List<CardView> cards;
+
+  /**
+   * headerLayout, contentLayout and footerLayout, in that order; root is not included.
+   */
+  public final List<ConstraintLayout> sections;
 
   /**
    * Thirty-three positional arguments with long runs of the same type: seven label TextViews and
    * three caption TextViews, four BelsaroLinkItemLogos, four Views and three ConstraintLayouts
    * besides root. A swap within a run compiles but binds the wrong view, so match this order
-   * exactly.
+   * exactly. The grouped lists follow field order, so a swapped argument also lands in the wrong
+   * position of its list.
    */
   public DetailCardBinding(
       ConstraintLayout root,
@@ -147,7 +191,8 @@
       Chip chip) {
     // Assignments mirror the parameter list one for one, so adding a view means adding a field, a
     // parameter and an assignment in matching places; a field left unassigned would not compile
-    // because every field is final.
+    // because every field is final. A view that belongs to a run must also be added to that run's
+    // list below, in field order, or the list silently stays one short.
     this.root = root;
     this.imageView = imageView;
     this.primaryButton = primaryButton;
@@ -181,6 +226,23 @@
     this.fourthLogo = fourthLogo;
     this.captionThree = captionThree;
     this.chip = chip;
+    this.buttons =
+        Collections.unmodifiableList(
+            Arrays.asList(primaryButton, secondaryButton, tertiaryButton));
+    this.logos =
+        Collections.unmodifiableList(
+            Arrays.asList(firstLogo, secondLogo, thirdLogo, fourthLogo));
+    this.labels =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven));
+    this.captions =
+        Collections.unmodifiableList(Arrays.asList(captionOne, captionTwo, captionThree));
+    this.dividers =
+        Collections.unmodifiableList(Arrays.asList(dividerOne, dividerTwo, dividerThree));
+    this.cards = Collections.unmodifiableList(Arrays.asList(firstCard, secondCard));
+    this.sections =
+        Collections.unmodifiableList(Arrays.asList(headerLayout, contentLayout, footerLayout));
   }
 
   /**
